The quantity box in the open-boxes dialog can fall out of step with what the plus and minus buttons use. If the user clears the field, the counter keeps its old value. Plus then does nothing when that value was the owned count, and minus jumps to one below it. Typing a number too long for an int makes the text watcher throw while parsing, which likely crashes the screen.

An empty field should count as zero. An oversized entry should settle on the owned count, like any other too-large value. The open button's own check should also survive such input.

The dialog keeps the chosen quantity in the field `num`, and the text watcher on `tv_number` is meant to keep it in step with the field. When the text is not empty, the watcher runs `Integer.valueOf` on the field text and stores the result in `num`. It then parses `s` a second time to compare it with `dataBean.getGourp_sum()`. When the text is empty, it only sets the hint to "0" and leaves `num` alone. Both branches cause trouble.

The empty branch leaves a stale counter. Say the user owns 5 boxes, so `num` starts at 5, and then deletes the text. The field shows the hint 0, but `num` is still 5. The plus button checks `num < Integer.valueOf(dataBean.getGourp_sum())`, which is 5 < 5, so it does nothing. Minus checks `num > 0`, so it sets the field to 4. The buttons act on a number the user can no longer see. The fix is for an emptied field to set `num` to 0. Then plus goes to 1, and minus stays put because its `num > 0` guard already stops at zero.

The non-empty branch is fragile because `Integer.valueOf` throws `NumberFormatException` for any digit string beyond the int range. The field probably accepts only digits, so a user can type "99999999999" one key at a time. That throws inside `afterTextChanged` with nothing to catch it. This is the very case the clamp exists for: the value is larger than the owned count, so the field should reset to the owned count, just as it does for 12.

I want one small private parser so the watcher and the open button agree on the rules. If `Integer.parseInt` succeeds, it returns that value. If it fails and `TextUtils.isDigitsOnly` says the text is all digits, the only possible cause is overflow, so it returns `Integer.MAX_VALUE`, which is certainly above any owned count. Any other unparsable text, such as a lone minus sign, counts as 0. `TextUtils` is already imported. I could catch the exception inline in each spot, but that would copy the same overflow rule into two places.

I will also stop the watcher from storing the raw typed value before it clamps. Today, with 5 owned, typing 12 briefly sets `num` to 12. The reset then runs the watcher again and brings it back to 5. With the change, the watcher parses once. If the value exceeds the maximum, it sets `num` to the maximum and then resets the text, and the re-entrant call finds 5 and stores 5 again. Otherwise it stores the parsed value. The comment that describes the transient 12 becomes false and has to be rewritten. The comment on the empty branch, which says `num` keeps its last value, must also change.

The open button checks the field with `Integer.valueOf(...) <= 0`. After the watcher clamps, the field should never hold an oversized value. Still, I will switch that check to the same parser so it can never be the place that throws, and its behaviour for valid input is unchanged. The toast, the request parameters, the order of the request and the `TreasureBoxActivity.id` assignment, and the dismissal all stay as they are. A value like 3 still passes, and an empty field or 0 still shows `Enter_amount`.

Some edge cases stay as they are today. If the field somehow holds a negative number, the watcher stores it in `num` as before, and both buttons refuse to act, just as they do now. The prefill at the top is unchanged because `gourp_sum` is documented as a whole-number string. The re-entrant `setText` inside the watcher is safe: the second pass sees a value equal to the maximum, takes the else branch, and does not call `setText` again.

A test, probably an instrumented one against the dialog, should cover several cases with 5 owned. Typing 12 leaves "5" in the field and 5 in `num`. Typing a twelve-digit number does not throw and also ends at 5. Clearing the field and pressing plus shows 1. Clearing the field and pressing minus leaves it empty. Pressing the open button with an empty field shows the toast and sends no request.

@@ -101,16 +101,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // num takes the typed value first, even when it is too large. The reset below
-                    // fires the watcher again, which sets num to the maximum. With 5 owned, typing
-                    // 12 sets num to 12, then the field becomes 5 and num becomes 5.
-                    num =  Integer.valueOf(tv_number.getText().toString());
-                    if (Integer.valueOf(s.toString()) > Integer.valueOf(dataBean.getGourp_sum())) {
+                    // A value above the owned count, including one too long for an int, is
+                    // clamped: num takes the maximum and the field is reset to it. The reset fires
+                    // the watcher again, which finds the maximum and stores it once more. With 5
+                    // owned, typing 12 leaves num at 5 and the field at 5.
+                    int typed = parseQuantity(s.toString());
+                    int max = Integer.valueOf(dataBean.getGourp_sum());
+                    if (typed > max) {
+                        num = max;
                         tv_number.setText(dataBean.getGourp_sum());
+                    } else {
+                        num = typed;
                     }
 
                 } else {
-                    // An emptied field shows a 0 hint, but num keeps its last value.
+                    // An emptied field shows a 0 hint and counts as 0, so the buttons carry on
+                    // from 0 rather than from the last value.
+                    num = 0;
                     tv_number.setHint("0");
                 }
                 tv_number.setSelection(tv_number.getText().length());
@@ -141,7 +148,7 @@
         TextView tv_buy = findViewById(R.id.tv_buy);
         tv_buy.setOnClickListener(v -> {
             // Like the purchase dialog, opening needs a positive quantity.
-            if (TextUtils.isEmpty(tv_number.getText().toString()) || Integer.valueOf(tv_number.getText().toString()) <= 0) {
+            if (TextUtils.isEmpty(tv_number.getText().toString()) || parseQuantity(tv_number.getText().toString()) <= 0) {
                 Toast.makeText(context, context.getResources().getString(R.string.Enter_amount), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -179,4 +186,19 @@
 
 
     }
+
+    /**
+     * Reads a typed quantity. Digits too long for an int count as more than any owned count, and
+     * any other text that cannot be parsed counts as 0.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(text)) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
 }
